The transfer list shows wrong or misleading labels when a record doesn't fit the cases the adapter expects. If a record involves neither the sender nor the receiver being the current user, or has a points type other than 0 or 1, the row keeps whatever direction or type text a recycled row last showed. Bad data then looks like a valid transfer. Such rows should be clearly marked as unknown, showing the raw type code where there is one. Separately, a recycled row view without the expected holder attached should not crash the list.

Today getView sets the direction label mFX with two independent ifs. One checks cc.fuid against OAclass.G_uid and the other checks cc.tuid against it. The type label mTY works the same way, with separate ifs for cc.ty equal to 0 and equal to 1. Nothing covers the case where no condition matches. Rows are recycled through the ViewHolder kept in the view's tag, so an unmatched row does not get a blank label. It keeps the text written for whichever record last used that view. A record with ty of 2, drawn into a view that last showed a ty 0 record, reads "购物积分". A record between two other users, drawn into a view that last showed an outgoing transfer, reads "转出：". The user sees a plausible but false label, and nothing shows that the data was unexpected.

I want every branch to write something. For direction I restructure the checks as an if/else-if/else, testing tuid first and then fuid. The old code let the tuid check run last and override. Testing it first reproduces exactly what the old code gave when both ids equal G_uid: "转入：". When only fuid matches, the row still reads "转出：". A record that matches neither now reads "未知：" in a grey colour. For type, ty 0 and 1 keep their texts. Any other value shows "未知积分(" plus the raw code plus ")", also in grey. Showing the raw number is the useful part, because whoever investigates the bad record needs the actual code, not just the fact that it was unexpected.

Colouring the unknown rows brings one more recycling problem. Once a view has shown a grey label, a later valid record in the same view would inherit the grey. So the known branches must restore the original colour. I don't want to hard-code a colour that may disagree with item_mzz. Instead the ViewHolder captures mFX.getTextColors() and mTY.getTextColors() right after ButterKnife.bind, when the views are freshly inflated. The known branches set those back. This needs an import of android.content.res.ColorStateList. TextView.setTextColor already accepts a ColorStateList, so nothing else is involved.

I considered blanking the labels for unmatched rows instead, with an empty string. That fixes the stale text but hides the problem just as well, because an empty label looks like a layout glitch. An explicit "unknown" marker with the raw ty is more honest and helps with debugging. I also considered throwing on unknown values, but one odd record from the server would then take down the whole transfer list. That is worse than a marked row.

The holder lookup has a related weakness. It casts convertView.getTag() to ViewHolder without checking it. A ListView normally hands back views this adapter inflated, but any view whose tag is something else would fail with a ClassCastException inside getView, and one whose tag is null would fail with a NullPointerException. I read the tag first and reuse it only when it is an instance of ViewHolder. In every other case, including a null convertView, I fall through to the existing inflate-and-tag path. The normal recycled case is unchanged: the same holder is reused. I update the comment above the block to say a foreign tag leads to a fresh row.

The amount colouring with cc.sl is unaffected, since its if/else already covers every value and both branches set both text and colour. The mTuid, mAddtime and mSM texts are set unconditionally, so they cannot go stale either. The constructor signature stays the same, so the activity's existing call, passing the context, the records and the location, keeps compiling and behaving as before.

Two examples. Take a row with fuid 5, tuid 9 and ty 2, with G_uid 7, drawn into a view that previously showed an outgoing shopping-points transfer. Today it reads "转出：" and "购物积分" in the label colours. Under the new lines it reads "未知：" and "未知积分(2)", both grey. Next, a row with fuid 7, tuid 3 and ty 0 lands in that same grey view. It reads "转出：" and "购物积分", back in the captured original colours rather than the grey.

A test should drive getView with a reused convertView across a sequence of records. It should assert that an unmatched direction yields "未知：" and that ty 2 yields "未知积分(2)". It should assert that a following valid row gets its proper text and its original colour back. It should check that a record with fuid and tuid both equal to G_uid still reads "转入：". It should also pass a convertView with a non-ViewHolder tag and expect a fresh, correctly bound row instead of an exception.

@@ -9,6 +9,7 @@
 import App_Code.c_ZZ;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Reuses the holder tagged on a recycled row, or inflates a new row and tags it with a new
-        // holder.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
+        // holder. A recycled view whose tag is not a ViewHolder is replaced by a fresh row instead
+        // of failing with a ClassCastException.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
         } else {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_mzz, parent, false);
@@ -68,19 +71,29 @@
         holder.mTuid.setText(String.valueOf(cc.tuid));
         holder.mAddtime.setText(cc.addtime);
         // fuid equal to G_uid labels the row 转出 (out), and tuid equal to G_uid labels it 转入 (in).
-        // The second check runs last, so if both ids equal G_uid the row reads 转入.
-        if(cc.fuid== OAclass.G_uid){
-            holder.mFX.setText("转出：");
-        }
+        // The tuid check wins, so if both ids equal G_uid the row reads 转入. A row involving neither
+        // id is flagged 未知 in grey instead of keeping the label left over from a recycled row.
         if(cc.tuid== OAclass.G_uid){
             holder.mFX.setText("转入：");
+            holder.mFX.setTextColor(holder.mFXColor);
+        }else if(cc.fuid== OAclass.G_uid){
+            holder.mFX.setText("转出：");
+            holder.mFX.setTextColor(holder.mFXColor);
+        }else{
+            holder.mFX.setText("未知：");
+            holder.mFX.setTextColor(Color.parseColor("#999999"));
         }
-        // ty 0 reads 购物积分 (shopping points) and ty 1 reads 特殊积分 (special points).
+        // ty 0 reads 购物积分 (shopping points) and ty 1 reads 特殊积分 (special points). Any other
+        // value is shown in grey with its raw code, e.g. 未知积分(2), so bad data stays visible.
         if(cc.ty==0){
             holder.mTY.setText("购物积分");
-        }
-        if(cc.ty==1){
+            holder.mTY.setTextColor(holder.mTYColor);
+        }else if(cc.ty==1){
             holder.mTY.setText("特殊积分");
+            holder.mTY.setTextColor(holder.mTYColor);
+        }else{
+            holder.mTY.setText("未知积分(" + cc.ty + ")");
+            holder.mTY.setTextColor(Color.parseColor("#999999"));
         }
 
         // Applies the same sign rule as the amounts in MlistAdapter: 20 shows ¥+20 in red, while 0
@@ -109,8 +122,14 @@
         @BindView(R.id.tv_ty)
         TextView mTY;
 
+        // Colors the labels had when inflated, restored after an unknown-value row greyed them.
+        ColorStateList mFXColor;
+        ColorStateList mTYColor;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mFXColor = mFX.getTextColors();
+            mTYColor = mTY.getTextColors();
         }
     }
 
